The PK group picker only ever shows the first page of running groups. The page counter moves on after a response, but nothing asks for the next page, so anyone with more groups than one page holds cannot pick the rest. Scrolling to the end of the grid should bring in further groups until there are none left, for both created and joined groups. Selection must stay correct across everything loaded, and loaded groups must survive a restore. An empty or missing response should not use up a page, so a restored empty grid asks for the first page again.

The fragment already looks half prepared for paging. There is an mPage counter, both requests pass it, and each success increments it. What is missing is a second request: onLoad runs from init when there is no list to show, and after that nothing in the grid leads back to it. A user whose groups run past one page sees the first page and has no way to reach the others.

Calling onLoad again at the end of the grid is not enough by itself, because of how the success handlers treat the list. Each one assigns the page content to mGroupList, replacing whatever was there, and then passes mGroupList to mAdapter.addList. For page 0 that is harmless. For any later page the adapter probably ends up holding all pages, as the name addList suggests, while mGroupList holds only the newest.

That mismatch matters because selection is tracked by index. PKGroupSelectAdapter passes a grid position to changeSelectState, and PKMygroupActivity fetches the chosen entry with getPkGroupEntry and the last selected index. Take a first page of ten groups and a second of four. With the present assignment, mGroupList has four entries after the second response, so tapping position 12 leads to a lookup outside the list, and position 2 yields the third group of the second page instead of the first. With accumulation the list has fourteen entries, and 12 is the third group of page two, as the user sees it.

So the fragment's own list has to grow in step with the adapter. I make mGroupList a list that the fragment creates itself and append each page's content to it, handing only that page's content to the adapter. Pages are only ever appended, so an index selected before a later page arrives still points at the same entry afterwards.

The two success handlers are the same apart from the manager field they read. Paging adds more state to keep right, and I don't want to maintain it twice. Both branches therefore hand their response to one method, onPageLoaded, and share one failure listener. What remains in each branch is the choice of endpoint and response field, which is the only real difference between the two types.

For the end of the data I only rely on getContent, the one thing these lines use from Page. Page may well carry a total or a last-page marker, but I would have to check that first. Treating an empty page as the end costs one extra request per list and needs nothing new from the server. It does assume that a page number past the end returns no content instead of repeating the last page, which is worth confirming against the endpoint.

The counter now advances only when a page brings entries. Today a user with no groups gets an empty page 0, mPage becomes 1, and that value goes into the saved state. When the fragment is restored the empty list triggers a fetch, but for page 1, so a group created in the meantime would be missed. With the new rule mPage stays 0 and the restored fragment asks for the first page again.

A null response field needs a decision as well. Now it skips the assignment but still calls addList with the old mGroupList and still increments mPage, so on a later page it would add the previous entries a second time and skip a page. I treat it like a failed request: the progress bar goes away, the counter stays, and the next scroll to the end can try the same page again.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and a check that the last visible position is the last item. The tempting alternative is onScroll, but that also fires after layout passes. After a failed request, hiding the progress bar could cause a layout, which would fire the callback and send the request again, in a loop for as long as the network is down. Waiting for the grid to come to rest ties every retry to a gesture. A first page that doesn't fill the screen should still work, since a drag on a short grid also ends in the idle state, though that deserves a check on a device.

Two requests for the same page must never overlap, since both would append the same groups. An isLoading flag is set just before a request goes out and cleared in both outcomes. It is set inside the type branches, so a type other than 1 or 2 still sends nothing and never leaves the flag stuck. This relies on the manager always calling one of the two listeners, which is probably so, because the progress bar already depends on it.

Saved state needs care now that the list is mutable and long-lived. Bundle contents can be handed over by reference when the activity is merely recreated, so the old and the new fragment could share one list. If the old instance still had a request in flight, its late response would append to the new instance's list without touching the new adapter. Storing a copy in onSaveInstanceState prevents that, and since ArrayList is itself Serializable the cast and its import are no longer needed. The keys already in the bundle keep their names, and one boolean joins them so that a finished list isn't asked for again.

For the same reason init gives the adapter a copy of the restored list. I expect addList to copy the entries into storage of its own, but if it kept the list it was handed, appending a page to both would double that page. The copy is cheap and keeps the two independent whichever way the adapter works.

I leave the progress bar as the indicator for the first load only. Whether it covers the grid depends on the layout, and blocking the groups already on screen while more arrive would be worse than a quiet append. The host activity and the adapter need no change, as the methods they call keep their signatures and meaning; positions simply reach further than before.

A test should feed pages of ten, four and zero entries and check that the grid and the list both end at fourteen, that mPage stops at 2 and that another scroll sends no request. It should select index 3, load page two and confirm that the same entry is still returned, then select 12 and confirm that 3 is unmarked. I would also cover a failure on page two followed by a successful retry, two idle events during one request, saving and restoring after two pages, and an empty first page that is fetched as page 0 again after a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of running groups to pick one for a PK, either those the user created (type 1) or
- * those joined (type 2), and tracks which one is selected. The list, page counter and selected
- * index are saved in onSaveInstanceState and restored in onCreateView, so init requests groups
- * from RunGroupQManager only when nothing was restored. changeSelectState marks the new entry,
+ * those joined (type 2), and tracks which one is selected. Groups arrive page by page: init asks
+ * RunGroupQManager for the first page, and each time the grid comes to rest at its end the next
+ * one is requested, until a page without entries arrives. The groups loaded so far, the paging
+ * state and the selected index are saved in onSaveInstanceState and restored in onCreateView, so
+ * init sends a request only when no groups were restored. changeSelectState marks the new entry,
  * unmarks the old one and, in the type 2 instance, asks the host PKMygroupActivity's
  * myGroupFragment to drop its own selection so that only one of the two grids shows a choice.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 import com.telmetia.seltavel.ui.activity.pk.PKMygroupActivity;
 import com.telmetia.seltavel.ui.adapter.groupPK.PKGroupSelectAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -37,7 +40,8 @@
 import org.json.JSONObject;
 
 @EFragment(R.layout.fragment_pkgroup)
-public class PKGroupFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class PKGroupFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener{
 
     /**
      * Group id handed to the adapter at start; changeSelectState clears it in both places, after
@@ -64,12 +68,24 @@
 
 
     private PKGroupSelectAdapter mAdapter;
-    private List<PKGroupEntry> mGroupList;
-    /**
-     * Next page to request; 0 makes a successful response clear the adapter first. It advances
-     * after each success and is kept in the saved state.
+    /**
+     * All groups loaded so far, in the order of the grid, so that a grid position is also an
+     * index into this list. Pages are only ever appended.
+     */
+    private List<PKGroupEntry> mGroupList = new ArrayList<PKGroupEntry>();
+    /**
+     * Next page to request; 0 makes a successful response clear the list and the adapter first.
+     * It advances only after a page that brought entries and is kept in the saved state.
      */
     private int mPage;
+    /**
+     * False once a page without entries has arrived; scrolling then sends no more requests.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is under way, so that the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -80,6 +96,7 @@
         if(savedInstanceState != null){
             mGroupList = (List<PKGroupEntry>) savedInstanceState.getSerializable("mGroupList");
             mPage = savedInstanceState.getInt("mPage");
+            mHasMore = savedInstanceState.getBoolean("mHasMore", true);
             lastSelectIndex = savedInstanceState.getInt("lastSelectIndex");
         }
 
@@ -94,74 +111,57 @@
         gridview.setAdapter(mAdapter);
 
         gridview.setOnItemClickListener(this);
+        gridview.setOnScrollListener(this);
 
         mImageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.loading));
 
-        // A null or empty list leads to a fetch, so a restored empty list is requested again.
-        if(mGroupList == null || mGroupList.size() == 0){
+        // An empty list leads to a fetch of the first page, also when it was restored empty.
+        if(mGroupList.size() == 0){
             onLoad();
         }else {
-            mAdapter.addList(mGroupList);
+            // The adapter gets its own copy, later pages are appended to both separately.
+            mAdapter.addList(new ArrayList<PKGroupEntry>(mGroupList));
             progressBar.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Requests page mPage from the endpoint that belongs to type. Does nothing while an earlier
+     * request is still under way.
+     */
     private void onLoad() {
+        if(isLoading){
+            return;
+        }
+
+        SeltaVelJsonRequest.FailListener failListener = new SeltaVelJsonRequest.FailListener() {
+            @Override
+            public void onFail(int errorCode, JSONObject err) {
+                // The grid and mPage stay as they are, so the same page can be requested again.
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        };
 
         // type picks the endpoint; a value other than 1 or 2 sends no request and leaves the
         // progress bar visible.
         if(type == TYPE_MY) {
+            isLoading = true;
             RunGroupQManager.getInstance().getPKCreateGroup(null, new SeltaVelJsonRequest.SuccessListener() {
                 @Override
                 public void onSuccess(JSONObject jo) {
-                    Page<PKGroupEntry> mCreateGroupListResponse = RunGroupQManager.getInstance().pkCreateGroupEntryResponse;
-                    // When the manager's response field is null the adapter is not cleared and
-                    // mGroupList keeps its previous value for the addList below.
-                    if(mCreateGroupListResponse != null){
-                        if(mPage == 0){
-                            mAdapter.clear();
-                        }
-
-                        mGroupList = mCreateGroupListResponse.getContent();
-                    }
-
-                    mAdapter.addList(mGroupList);
-                    mPage++;
-
-                    progressBar.setVisibility(View.GONE);
+                    onPageLoaded(RunGroupQManager.getInstance().pkCreateGroupEntryResponse);
                 }
-            }, new SeltaVelJsonRequest.FailListener() {
-                @Override
-                public void onFail(int errorCode, JSONObject err) {
-                    // A failure only hides the progress bar; the grid keeps what it already held.
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, mPage);
+            }, failListener, mPage);
         }else  if(type == TYPE_JOIN) {
+            isLoading = true;
             RunGroupQManager.getInstance().getPKJoinGroup(null, new SeltaVelJsonRequest.SuccessListener() {
                 @Override
                 public void onSuccess(JSONObject jo) {
-                    Page<PKGroupEntry> mJoinGroupListResponse = RunGroupQManager.getInstance().pkJoinGroupListResponse;
-                    if(mJoinGroupListResponse != null){
-                        if(mPage == 0){
-                            mAdapter.clear();
-                        }
-
-                        mGroupList = mJoinGroupListResponse.getContent();
-                    }
-
-                    mAdapter.addList(mGroupList);
-                    mPage++;
-
-                    progressBar.setVisibility(View.GONE);
+                    onPageLoaded(RunGroupQManager.getInstance().pkJoinGroupListResponse);
                 }
-            }, new SeltaVelJsonRequest.FailListener() {
-                @Override
-                public void onFail(int errorCode, JSONObject err) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, mPage);
+            }, failListener, mPage);
         }
 
 
@@ -170,12 +170,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    }
+
+    /**
+     * Appends a received page to mGroupList and to the adapter, which keeps the indices of the
+     * groups already loaded, and with them the selection, unchanged.
+     */
+    private void onPageLoaded(Page<PKGroupEntry> response) {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+
+        // Without a response nothing is known about this page, so it stays the next to request.
+        if(response == null){
+            return;
+        }
+
+        if(mPage == 0){
+            mGroupList.clear();
+            mAdapter.clear();
+        }
+
+        List<PKGroupEntry> content = response.getContent();
+        mHasMore = content != null && content.size() > 0;
+        if(mHasMore){
+            mGroupList.addAll(content);
+            mAdapter.addList(content);
+            mPage++;
+        }
+    }
+
+    /**
+     * Requests the next page when the grid comes to rest with its last entry visible. onScroll is
+     * not used for this, as it also fires after layout and would repeat a failing request.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(scrollState != SCROLL_STATE_IDLE || !mHasMore){
+            return;
+        }
+
+        if(view.getLastVisiblePosition() >= view.getCount() - 1){
+            onLoad();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
      * selectIndex -1 clears the selection. Each changed entry is written back at its own index in
      * mGroupList and pushed to the adapter with addItem; calling with the index already selected
-     * only clears groupID. Both indices must lie within mGroupList.
+     * only clears groupID. Indices count across all loaded pages, and both must lie within
+     * mGroupList.
      */
     public void changeSelectState(int selectIndex){
         mAdapter.setGroupID(null);
@@ -227,8 +274,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is stored as a Serializable and cast back to a List in onCreateView.
-        outState.putSerializable("mGroupList", (Serializable) mGroupList);
+        // The list is stored as a Serializable and cast back to a List in onCreateView. It is a
+        // copy, so that a response arriving late here cannot change the restored fragment's list.
+        outState.putSerializable("mGroupList", new ArrayList<PKGroupEntry>(mGroupList));
+        outState.putBoolean("mHasMore", mHasMore);
         outState.putInt("mPage", mPage);
         outState.putInt("lastSelectIndex", lastSelectIndex);
     }
